The speed popup shows six speed buttons, but nothing in it knows which speed is currently in effect. When it opens again, every button looks the same. A caller that wants to highlight the active speed has to set the state on each public button field by hand and clear the other five itself. The popup should be able to mark one of its speed buttons as the current one, by view or by id, and clear the mark on the rest. It should also be able to report which button is marked, so the player can restyle and restore the choice consistently.

Today the constructor inflates the layout, looks up six buttons and the surrounding `speedLayout`, and wires all seven views to the one `View.OnClickListener` the caller passes in. That is all the popup does with the buttons. It never records or shows which one was picked. The header comment says the fields are public so the caller "can compare ids or restyle them", so marking the current speed is left entirely to the caller. Each caller has to repeat the same bookkeeping: set one button selected and deselect the other five. The player controller builds the popup with its own `speedPopupListener`, so that logic would end up in the controller, away from the buttons it concerns.

The popup is the natural owner of this, because it alone knows the full set of speed buttons. I want to keep the six buttons in one private array, built right after the `findViewById` calls. That gives the new methods a single list to walk. They do not need six hard-coded comparisons that would drift apart if a seventh speed were ever added. The public fields stay exactly as they are, because the controller probably compares ids against them in its listener.

For marking I use the view's selected state through `setSelected`, not `setEnabled` or a text colour. Disabling the current button would change what clicks reach the listener, which the caller relies on. A hard-coded colour would fight whatever styling the layout already applies. The selected state is the standard hook a button background or text selector can react to. Whether the current drawables have a `state_selected` entry still has to be checked on the resource side. The popup's part is to keep that state correct.

There are two ways in. One takes a `View`, because the click listener receives the clicked view and can pass it straight on. The other takes an id, because the controller may persist the chosen speed by id, or may only have an id when it reopens the popup. Both go through one private helper that takes a predicate-free pair of inputs, a view or an id, matched per button. The view form matches by identity and the id form by `getId()`. The helper first checks that the argument actually names one of the six buttons. Only then does it touch any state.

The main edge case is the layout click. The constructor comment notes that a tap on the panel outside the buttons reaches the listener with the `speedbutton_layout` id. If a caller passes that view or id along unchanged, the current mark must not be wiped out. So an argument that matches no speed button leaves every button as it was and returns false. A null view is treated the same way and returns false rather than throwing. The boolean lets the caller tell a real speed choice from a background tap without comparing ids itself.

For reading back, `getSelectedSpeedButton` returns the first button whose `isSelected()` is true, or null when none is marked. Right after construction nothing has marked a button, so it probably returns null, unless the layout XML itself sets a selected state. I do not preselect a default speed in the constructor. That would change how the popup looks today for callers that never use the new methods, and which button means normal speed is a decision for the player.

As an example, take a call with `speedTwoButton`. Today nothing changes on any button and the caller gets no result. With the new code `speedTwoButton.isSelected()` becomes true, the other five become false, the method returns true, and `getSelectedSpeedButton()` returns `speedTwoButton`. A following call with `speedLayout`, or with the layout's id, returns false and leaves `speedTwoButton` still marked. A call with the id of `speedHalfButton` moves the mark there and clears it from `speedTwoButton`.

Nothing else in the constructor changes. The listener wiring, the full-screen size, the animation, the translucent background and the touch interceptor that consumes `ACTION_OUTSIDE` stay as they are. The header comment gets a sentence saying the popup can now mark and report the current speed, so it no longer implies that restyling is the caller's only option.

A test should pin down several behaviours. Marking one button leaves exactly one selected, and re-marking moves that single mark. The layout view, the layout id, an unknown id and null all return false without changing anything. Marking by view and marking by id of the same button give the same state. `getSelectedSpeedButton` returns null before any marking and the marked button after it.

@@ -1,7 +1,9 @@
 /*
  * A full-screen speed-choice popup in which six speed buttons and their surrounding layout all
  * report to one click listener from the caller. The buttons and layout are public so the caller
- * can compare ids or restyle them. The touch interceptor consumes outside touches.
+ * can compare ids or restyle them. The popup can also mark one speed button as the current
+ * speed (through the view's selected state) and report which one is marked. The touch
+ * interceptor consumes outside touches.
  */
 package com.obdera.taizhou.course.player.popup;
 
@@ -25,6 +27,8 @@
 	public Button speedHalfButton, speedOneButton, speedTwoButton,
 			speedThreeButton, speedFourButton, speedFiveButton;
 	public LinearLayout speedLayout;
+	// The six speed buttons in one place, so marking the current speed walks a single list.
+	private Button[] speedButtons;
 	private Context context;
 
 	public SpeedPopup(Context context, View.OnClickListener click) {
@@ -41,6 +45,8 @@
 		speedFourButton = (Button) contentView.findViewById(R.id.speed_btn_four);
 		speedFiveButton = (Button) contentView.findViewById(R.id.speed_btn_five);
 		speedLayout = (LinearLayout) contentView.findViewById(R.id.speedbutton_layout);
+		speedButtons = new Button[] { speedHalfButton, speedOneButton, speedTwoButton,
+				speedThreeButton, speedFourButton, speedFiveButton };
 		speedHalfButton.setOnClickListener(click);
 		speedOneButton.setOnClickListener(click);
 		speedTwoButton.setOnClickListener(click);
@@ -80,4 +86,58 @@
 
 	}
 
+	/**
+	 * Marks the given speed button as the current speed and clears the mark on the others.
+	 * A view that is not one of the speed buttons, such as speedLayout, or null, leaves the
+	 * current mark as it is.
+	 *
+	 * @return true if the view is one of the speed buttons
+	 */
+	public boolean setSelectedSpeed(View selected) {
+		if (selected == null) {
+			return false;
+		}
+		return markSpeed(selected, 0);
+	}
+
+	/**
+	 * Marks the speed button with the given id as the current speed and clears the mark on the
+	 * others. An id that belongs to no speed button leaves the current mark as it is.
+	 *
+	 * @return true if the id belongs to one of the speed buttons
+	 */
+	public boolean setSelectedSpeed(int id) {
+		return markSpeed(null, id);
+	}
+
+	/**
+	 * @return the speed button currently marked, or null if none is marked
+	 */
+	public Button getSelectedSpeedButton() {
+		for (Button button : speedButtons) {
+			if (button.isSelected()) {
+				return button;
+			}
+		}
+		return null;
+	}
+
+	// Matches by identity when a view is given, otherwise by id.
+	private boolean markSpeed(View view, int id) {
+		Button target = null;
+		for (Button button : speedButtons) {
+			if (view != null ? button == view : button.getId() == id) {
+				target = button;
+				break;
+			}
+		}
+		if (target == null) {
+			return false;
+		}
+		for (Button button : speedButtons) {
+			button.setSelected(button == target);
+		}
+		return true;
+	}
+
 }
